The first password-recovery screen loses track of the SMS code it asked for. The 60-second resend countdown starts over as soon as the activity is recreated, for example on rotation: the button becomes usable again at once while the old timer keeps running against a screen that no longer exists. The screen also lets the user submit a code together with a different phone number than the one it was sent to. Both the number that received the code and the remaining resend wait should survive recreation. Submitting should be refused with a clear message when no code has been sent or the number has changed.

Today the countdown lives in a field, `time`, which is built as `new TimeCount(60000, 1000)` when the activity object is created. It is started only from the success branch of `msgSend`. Nothing else records that a code went out, or when. The button's disabled state and its "秒后可重新发送" text exist only in the widget and in that one timer object.

That breaks as soon as the activity is destroyed and recreated, which happens on rotation and on any other configuration change the base class probably does not handle. The new instance gets a fresh, unstarted `TimeCount`, and the send button comes back in its layout state, enabled. The old `TimeCount` is an inner, non-static class. Its callbacks keep writing to the previous instance's `register_btn_get_code` and calling that instance's `getResources` until the minute runs out. Nothing cancels it, so it also holds the dead activity in memory for that time.

Here is one example. The user sends a code to 13800000000 and rotates the phone after twenty seconds. Under the present code the new screen shows an enabled button, so a second request can go out at once, and the invisible old timer ticks on. Under the new code about 40000 ms remain in the saved deadline. The countdown restarts for that amount, the button goes grey at once, and it reads about 40 seconds and keeps counting down from there.

The second gap is in `mainOnClick`. The `mobile` field is overwritten by whichever button was pressed last, and its own comment admits that validation uses the number now in the field, not necessarily the one the code was sent to. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and submits. The present code posts 13900000000 with the code to `msg/validate` and can only show whatever message the server returns. The new code refuses before any request with "手机号与接收验证码的手机号不一致". If no code has been sent from this screen at all, it says "请先获取短信验证码".

Both problems come from the same missing piece. The screen has no record of the code session: which number the code went to and when a new one may be asked for. So I add two fields, `sentMobile` and `resendAt`, and make `time` nullable, created only when a countdown actually starts. `resendAt` stores a `SystemClock.elapsedRealtime()` value. That clock keeps running while the activity is gone and is not affected by the user changing the wall clock, so the remaining wait can be worked out after recreation simply by subtracting. This needs the `android.os.SystemClock` import. The 60000 from the old constructor call becomes a named constant, `RESEND_INTERVAL`, because both the first start and the clamp on restore use it.

There is another way the code itself suggests: keep the single pre-built timer and just stop it in `onDestroy`. That would fix the leak but not the early re-enable after rotation. A `CountDownTimer` cannot be restarted with a different duration, which is why `startCountdown` cancels any running timer and builds a new `TimeCount` for exactly the milliseconds left. I also considered locking the configuration in the manifest. That would hide rotation but not process death, and it would not touch the number mismatch at all.

For saving the state I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the saved bundle in `initView`. `initView` takes no bundle, and `onRestoreInstanceState` runs after the content and the injected views are ready, so `register_btn_get_code` can be touched safely. Both are standard protected `Activity` methods. `BaseActivity` probably does not redeclare them in an incompatible way, but that still has to be checked when it builds. `onDestroy` cancels a running timer before calling super, so the old instance stops ticking and can be collected.

`msgSend` now copies `mobile` into a local `target` before building the request, and it uses that same value when the server confirms the send. Without this, a press of the commit button while the request is in flight could change `mobile`, and the wrong number would be recorded as `sentMobile`. The progress dialog probably blocks such a press, but the local copy costs nothing. On success it sets `sentMobile` and calls `startCountdown(RESEND_INTERVAL)` instead of `time.start()`. On failure it touches neither field, so the button stays usable, as the existing comment promises, and an earlier successful send stays on record.

In `mainOnClick` the two new checks sit after the existing empty and format checks and before `mobile` and `code` are assigned. The order of the existing toasts therefore does not change: an empty field still toasts its hint first, and a malformed number still gets "请输入正确的手机号". `mobile` is still assigned and `validateCode` still sends the same two query parameters, so the request to `msg/validate` and the Bundle handed to the next screen keep their keys. The comment on `mobile` is now false and is rewritten. So is the comment on `time`, which said it was created with the activity.

On restore, `resendAt` may be 0 (no countdown), already in the past (the wait ran out while the activity was gone), or, in odd cases, further ahead than a full interval. In the first two cases I set `resendAt` to 0 and leave the button as the layout made it. In the third, `Math.min` caps the remaining time at `RESEND_INTERVAL`, so the button is never locked for longer than a fresh send would lock it. After a reboot the saved state is gone anyway, so a stale elapsed-realtime value cannot be restored.

`onFinish` now also clears `resendAt` and sets `time` to null. A save that happens after the countdown ends then does not store a dead deadline, and `onDestroy` finds nothing to cancel. `onFinish` runs on the instance's own timer, and `time` there resolves to the outer field, since `TimeCount` declares no field of that name. A cancelled timer never calls `onFinish`, so a replaced timer cannot clear the state of its successor.

One behaviour change for users is deliberate. A code received during an earlier visit to this screen, with no send recorded in this activity's saved state, can no longer be submitted. The user has to request a code from the screen first. This matches what the server-side pairing of number and code needs anyway. The class header comment gets a sentence describing the saved session and the number check.

A test should pin down several cases. Committing with no prior send toasts the "get a code first" message and makes no request. Committing after a send with an edited number toasts the mismatch message. A restore with a deadline 40000 ms ahead restarts the countdown with the button disabled. A restore with an expired or zero deadline leaves `resendAt` at 0 and the button enabled. A failed `msgSend` leaves `sentMobile` and `resendAt` unchanged. Destroying the activity during a countdown leaves no timer running.

@@ -4,6 +4,8 @@
  * 60-second countdown that keeps the send button disabled and shows the seconds left, re-enabling
  * it at the end. A successful validation opens RetrievePasswordTwoeActivity with mobile and code
  * in a Bundle, under the keys that screen's initView reads.
+ * The number a code went to and the moment a new code may be requested survive recreation of the
+ * activity, and a code is only submitted together with that same number.
  */
 package com.belriria.yunbang.djy.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
  */
 @ContentView(R.layout.retrieve_password_one_layout)
 public class RetrievePasswordOneActivity extends BaseActivity {
+	
+	/** Milliseconds the send button stays disabled after a successful msgSend. */
+	private static final long RESEND_INTERVAL = 60000;
+	
+	/** Keys under which the code session is kept across recreation of the activity. */
+	private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+	private static final String STATE_RESEND_AT = "state_resend_at";
 		
 	@ViewInject(R.id.edtphone)
 	private EditText edit_phone;
@@ -46,18 +56,30 @@
 	private FButton register_btn_get_code;
 	
 	/**
-	 * Overwritten by whichever button was pressed last, so validation uses the number currently in
-	 * the field, not necessarily the one the code was sent to.
+	 * Overwritten by whichever button was pressed last; validation only goes ahead when it equals
+	 * sentMobile.
 	 */
 	private String mobile;
 	
 	private String code;
 	
 	/**
-	 * 60000 ms in total, ticking every 1000 ms; created with the activity and started only from a
-	 * successful msgSend response.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+	 * Number that the last successful msgSend went to; null until a code has been sent from this
+	 * screen. Kept across recreation of the activity.
+	 */
+	private String sentMobile;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * is running. Kept across recreation so a recreated screen does not re-enable the button early.
+	 */
+	private long resendAt;
+	
+	/**
+	 * Ticks every 1000 ms over whatever is left of the resend interval; created by startCountdown
+	 * and null while no countdown is running.
+	 */
+	private TimeCount time;
 
 	
 	@OnClick({R.id.btn_commit , R.id.register_btn_get_code})
@@ -76,6 +98,16 @@
 			}
 			if(!ValidateUtils.isMobileNO(edit_phone.getText().toString())){
 				AppCommon.getInstance().toast("请输入正确的手机号");
+				return;
+			}
+			// A code can only be checked against the number it was sent to, so refuse early
+			// instead of sending a pair the server cannot accept.
+			if (sentMobile == null) {
+				AppCommon.getInstance().toast("请先获取短信验证码");
+				return;
+			}
+			if (!sentMobile.equals(edit_phone.getText().toString())) {
+				AppCommon.getInstance().toast("手机号与接收验证码的手机号不一致");
 				return;
 			}
 			mobile = edit_phone.getText().toString();
@@ -103,8 +135,11 @@
 	}
 	
 	private void msgSend(){
+		// Fixed here so a later press of either button cannot change which number the countdown
+		// and sentMobile are recorded for.
+		final String target = mobile;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("mobile", mobile);
+		params.addQueryStringParameter("mobile", target);
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + "msg/msgSend", params,
 				new IOAuthCallBack() {
 					@Override
@@ -112,9 +147,10 @@
 						dismissProgressDialog();
 						if (response.getStatus() == 1) {
 							AppCommon.getInstance().toast("短信验证码已发送");
+							sentMobile = target;
 							// Started only after the server confirms the send, so a failed request
 							// leaves the button usable at once.
-							time.start();
+							startCountdown(RESEND_INTERVAL);
 						}else {
 							AppCommon.getInstance().toast(response.getMsg());
 						}
@@ -164,6 +200,51 @@
 	}
 	
 	/**
+	 * (Re)starts the resend countdown for the given milliseconds, cancelling any running one, and
+	 * records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		// elapsedRealtime keeps counting while the activity is gone, so only what is left of the
+		// interval is run again, and never more than a full interval.
+		long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+		if (resendAt > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			resendAt = 0;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this activity's button after it is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Inner, non-static class, so its callbacks can reach this activity's register_btn_get_code
 	 * and getResources.
 	 */
@@ -174,6 +255,8 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void onFinish() {// 计时完毕时触发
+			resendAt = 0;
+			time = null;
 			// Restores the button's text, clickability and app colour so another code can be
 			// requested.
 			register_btn_get_code.setText("重新获取验证码");
